The registry tree can only grow through this model's own path methods. Asking for a path always creates the missing groups, so code that merely wants to know whether a path is there changes the tree by asking. Taking an entry out with what Swing offers leaves its enclosing groups behind, even when nothing is left in them. We want to follow a path without altering the tree, and to remove an entry together with the groups it empties, with listeners notified once when requested. Subclasses must be able to keep fixed groups. Existing path building and ordering stay as they are.

The model is written around one direction of travel. ensurePath loops over every segment but the last and hands each one to getOrAddLeaf, which returns a matching leaf or creates one. That is right for filling a tree, and it is what TemplateTree does when it calls ensurePath with its path elements. It is wrong for any caller that only has a question to ask, because the question itself leaves groups behind.

Take a root with leaf "a", which holds leaf "b", which holds a value node "c". Calling ensurePath with {"a","x","c"} finds "a", fails to find "x", creates it and returns the new empty "x". The caller cannot tell from the result that "x" is fresh, and the tree now has a group nobody wanted. With a read-only walk the same array gives null and the children of "a" are untouched, while {"a","b","c"} gives the existing "b".

The second gap is removal. DefaultTreeModel brings removeNodeFromParent, but that knows nothing about groups that exist only to hold entries. Removing "c" from the example leaves "b" empty inside "a", and both stay in the tree. Since the leaves are made on demand by this class, I think the rule for taking them away again belongs here too, and not in each tree that derives from it.

For the lookup I want a single definition of what a match is. Both getOrAddLeaf and findLeaf carry their own scan with the same test: the child must be a LeafNode and its toString text must equal the segment. A third copy for the read-only walk would be one more place to drift. So I pull the scan into lookupLeaf, which returns the first match or null, and let the two existing methods call it before they create anything. What they do after a miss stays as it is: createLeaf, then their own way of inserting.

The one difference between the two scans is how they iterate. getOrAddLeaf uses getChildCount and getChildAt, findLeaf uses the children enumeration. For Swing's standard tree nodes both run over the same child list in the same order, so the first match is the same node either way. It is still worth checking that RegistryNode does not override children() with a filtered or reordered view, though that would be odd. With the indexed form kept, the Enumeration import has no remaining purpose and goes.

I name the new walk lookupPath because findLeaf already exists and, despite its name, creates a leaf on a miss. Another method starting with find would invite the wrong guess. lookupPath keeps the contract of ensurePath about the last segment: it returns the parent for the final element and leaves that element to the caller. An empty or one-element array therefore gives the start node, which is the root in the short form. The loop condition also tests for null, so the walk ends at the first missing segment and does not scan a parent that is not there.

An alternative is a flag on ensurePath that suppresses creation. I reject that because the method already takes one boolean, and two adjacent booleans at a call site are hard to read. It would also make ensurePath return null in some modes, which contradicts its name and would weaken what present callers can rely on.

For removal, the obvious approach is to remove the entry, look at its parent, remove that if it is empty, and repeat. It works, but with listeners attached it fires one event per level, and a visible tree passes through states in which empty groups flash by. I prefer to climb first and remove once. removeAndPrune starts at the given node and moves up as long as the parent is a LeafNode with exactly one child, since that one child is the branch about to go. Then it takes out the topmost node it reached.

In the example tree, removing "c" climbs through "b" and "a", each with a single child, and stops at the root. One removal takes "a" with everything under it, and the root comes back as the surviving parent. If "b" also holds "d", its child count is 2, the climb never starts, only "c" goes and "b" is returned. I return the surviving parent because a dialog that deletes the selected entry most likely wants something sensible to select next.

The root needs an explicit stop. Whether RootNode is itself a LeafNode is not something the climb should depend on, so the loop compares the parent with root before anything else. A node with no parent, or one at the bottom of a detached chain of single-child leaves, makes the climb end at null. In that case I throw IllegalArgumentException before touching anything, which is also what removeNodeFromParent does for a node without a parent. The root passed in directly ends the same way.

Not every group is disposable. VariableTreeModel asks for a SYSTEM_VARIABLES leaf under the root with getOrAddLeaf and then works with that node, so a subclass like that probably wants it to survive being emptied. I add a protected isPrunable, true by default, which the climb consults for each leaf it would take along. Answering false stops the climb there, so that leaf and everything above it remain. It follows the pattern of the other small methods here that subclasses can override, and it never protects the node the caller names explicitly.

Notification follows the convention the class already has. With olderJava set, insertion goes through insertNodeInto and listeners hear of it; otherwise the node is attached directly and silently. Removal mirrors that with removeNodeFromParent or a plain remove on the parent, and the short overload passes false like its neighbours. The name olderJava says little about events, but changing it is a separate matter. The comment at the top of the file has to cover the new walk and the removal, including which call notifies.

One consequence deserves a sentence in the method's documentation. When leaves are pruned, the removed entry stays attached to its former leaf inside the detached branch, because only the branch as a whole leaves the tree. That does no harm when the entry is discarded, and inserting a standard Swing node elsewhere detaches it from its old parent first. A caller that inspects getParent afterwards should know about it, though.

Tests should pin the lookup first: a hit returns the same instance ensurePath returned, a miss returns null and leaves the child counts unchanged, and a value node with the segment's text is not taken for a leaf. For removal I want the single-chain case, the case with a sibling, a leaf kept through isPrunable, and the exception for the root. With a listener attached and olderJava set, the single-chain case should deliver exactly one removal event naming the topmost leaf, and with the flag off none at all.

@@ -5,12 +5,14 @@
  * existing leaves or into compareNodes order. With olderJava set, insertion goes through
  * insertNodeInto, which notifies model listeners; otherwise the node is inserted directly and no
  * event is fired.
+ *
+ * lookupPath walks a split path in the same way but adds nothing and returns null if a leaf is
+ * missing. removeAndPrune takes a node out again together with the enclosing leaves that would be
+ * left empty. It follows the same olderJava rule, with removeNodeFromParent as the notifying call.
  */
 package com.welneria.internal.gui.registry;
 
 import com.welneria.internal.annotations.Localizable;
-
-import java.util.Enumeration;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -44,6 +46,34 @@
             registryNode = getOrAddLeaf(split[i], registryNode, olderJava);
         }
         return registryNode;
+    }
+
+    public RegistryNode lookupPath(String[] split) {
+        return lookupPath(split, (RootNode) root);
+    }
+
+    /**
+     * Follows the path like ensurePath, but never changes the tree. Example: {"a","b","c"} returns
+     * leaf "b" if both "a" and "b" exist, and null as soon as one of them is missing. An empty or
+     * one-element array returns the start node.
+     */
+    public RegistryNode lookupPath(String[] split, RegistryNode registryNode) {
+        for (int i = 0; i < split.length - 1 && registryNode != null; i++) {
+            registryNode = lookupLeaf(split[i], registryNode);
+        }
+        return registryNode;
+    }
+
+    /**
+     * Returns the first direct child that is a LeafNode with equal text, or null if there is none.
+     */
+    protected LeafNode lookupLeaf(String s, RegistryNode registryNode) {
+        int childCount = registryNode.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RegistryNode child = (RegistryNode) registryNode.getChildAt(i);
+            if (child instanceof LeafNode && child.toString().equals(s)) return (LeafNode) child;
+        }
+        return null;
     }
 
     /**
@@ -69,11 +99,8 @@
      * Non-leaf children with the same text are ignored, so a new leaf is added beside them.
      */
     protected LeafNode getOrAddLeaf(String s, RegistryNode registryNode, boolean olderJava) {
-        int childCount = registryNode.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            RegistryNode child = (RegistryNode) registryNode.getChildAt(i);
-            if (child instanceof LeafNode && child.toString().equals(s)) return (LeafNode) child;
-        }
+        LeafNode existing = lookupLeaf(s, registryNode);
+        if (existing != null) return existing;
         LeafNode newChild = createLeaf(s);
         insertLeaf(newChild, registryNode, olderJava);
         return newChild;
@@ -110,13 +137,8 @@
      * rather than after the other leaves.
      */
     protected LeafNode findLeaf(String elementName, RegistryNode parentNode, boolean olderJava) {
-        Enumeration e = parentNode.children();
-        while (e.hasMoreElements()) {
-            RegistryNode child = (RegistryNode) e.nextElement();
-            if (child instanceof LeafNode && child.toString().equals(elementName)) {
-                return (LeafNode) child;
-            }
-        }
+        LeafNode existing = lookupLeaf(elementName, parentNode);
+        if (existing != null) return existing;
         LeafNode newChild = createLeaf(elementName);
         insertSorted(newChild, parentNode, olderJava);
         return newChild;
@@ -149,4 +171,42 @@
         }
     }
 
+    public RegistryNode removeAndPrune(RegistryNode registryNode) {
+        return removeAndPrune(registryNode, false);
+    }
+
+    /**
+     * Removes the node together with every enclosing leaf that would be left without children, and
+     * returns the parent that survives. Example: if "a" holds only "b" and "b" holds only "c",
+     * removing "c" takes out "a" as a whole and returns the root. If "b" also holds "d", only "c"
+     * goes and "b" is returned. A node pruned along with its leaves stays attached to them in the
+     * detached branch.
+     */
+    public RegistryNode removeAndPrune(RegistryNode registryNode, boolean olderJava) {
+        RegistryNode topmost = registryNode;
+        RegistryNode parent = (RegistryNode) topmost.getParent();
+        while (parent != root && parent instanceof LeafNode && parent.getChildCount() == 1
+                && isPrunable((LeafNode) parent)) {
+            topmost = parent;
+            parent = (RegistryNode) topmost.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("node is not below the root: " + registryNode);
+        }
+        // the branch goes in one step, so listeners get a single event
+        if (olderJava) {
+            removeNodeFromParent(topmost);
+        } else {
+            parent.remove(topmost);
+        }
+        return parent;
+    }
+
+    /**
+     * Asked for each leaf that removeAndPrune would leave empty. Override to keep fixed groups.
+     */
+    protected boolean isPrunable(LeafNode leafNode) {
+        return true;
+    }
+
 }
